On the health certificate screen, a failed request leaves the page blank or half-filled with no explanation and no way to recover. This happens when the request fails outright or the server answers with a code other than 200. The only fix today is to leave the screen and open it again, and `onFailure` ignores every error.

The screen should tell the user when the description or the area list could not be loaded and offer a retry. A retry should fetch only what is missing, so content that already arrived stays on screen.

The activity sends two independent requests from `loadData`. One is a POST with id 8, whose `HomeTypeDetailsBean` answer carries HTML that RichText renders into `contentView`. The other is a GET for the area list, whose `AreaBean` answer becomes one `HealthCardFragment` page and one tab per area. Both answers reach `handleData`, which branches on the bean type. Each branch acts only when `getCode()` equals "200". Any other code falls through without a trace, and `onFailure` has an empty body.

So every unhappy path ends the same way, in silence. Suppose the detail request comes back with a non-200 code. `contentView` keeps whatever the layout gave it and the user sees an empty area under the title. Suppose the area request fails on the network. The pager has no adapter and the tab strip stays empty. The screen can be opened again from its fragment entry point, but the activity offers nothing of its own. That is the gap I want to close: report the failure and let the user fetch again without leaving.

The main difficulty is that `onFailure(Throwable)` does not say which request failed. It gets the same callback whether the POST or the GET went wrong. I do not want to guess from the exception. Instead I look at the question from the other side and record which parts have actually arrived. Two flags do this: `detailsLoaded` is set inside the "200" branch for the details, and `areasLoaded` is set once the adapter and tabs are in place. A counter of requests still in flight, `pendingRequests`, tells me when both have finished in one way or another. Each `handleData` branch and each `onFailure` call counts as one answer and goes through a single `finishRequest` helper. When the counter reaches zero and either flag is still false, something is missing and the retry offer appears.

Waiting for the counter to reach zero matters because the two answers can arrive in either order, as the header comment says. If I showed the retry at the first failure while the other request was still in flight, a tap would either send that request a second time or miss it. Holding the offer until nothing is pending means the flags are final when the user sees the message. The retry then knows exactly what to send again.

For the offer itself I use a `Snackbar` with an indefinite duration and a "重试" action. The material library is already on the classpath, since the screen uses its `TabLayout`, so this needs only one import. I considered writing an error text into `contentView` and making it clickable, because that view exists and `onClick` is already wired. But `contentView` is exactly where the successful detail HTML goes. If only the area list failed, overwriting it would throw away the part that did load. A Toast cannot carry an action. The snackbar sits over the content without touching it, and I anchor it on `viewPager`. The message names the missing part: "健康证说明加载失败" when only the details are missing, "地区列表加载失败" when only the areas are, and "健康证信息加载失败" when both are.

The retry sends again only the requests whose flag is false. To make that possible, I move the two request calls out of `loadData` into `requestDetails` and `requestAreas`. The URLs become class constants so both paths use the same values. Each helper increments `pendingRequests` before sending. The id parameter, the endpoints, the encoding through `Utils.buildParams`, and the choice of `postMapBody` for one request and `getWithoutTokenWithDialog` for the other stay as they are, so the server sees the same requests. `loadData` clears both flags, dismisses any open snackbar and calls both helpers, so a full reload starts clean. It does not reset the counter, because answers from earlier requests may still be on their way.

Here is a concrete case. Say the POST answers with code "200" and some HTML, and the GET fails on the network. Today the HTML shows, the tabs stay empty, and that is the end of it. After the change, the POST answer sets `detailsLoaded` and moves the counter from 2 to 1, which shows nothing. The failure moves it from 1 to 0, and with `areasLoaded` false the snackbar says "地区列表加载失败". Tapping "重试" calls only `requestAreas`, so the counter goes from 0 to 1 and the HTML is never requested or re-rendered. A successful answer then builds the adapter and tabs, sets `areasLoaded`, and brings the counter back to 0 with nothing missing, so no snackbar appears.

A second case: the POST answers with code "500" and the GET succeeds. Today the area tabs appear above an empty content view with no hint that anything went wrong. Now the details branch skips the "200" block, so `detailsLoaded` stays false, and then it still calls `finishRequest`. Whichever answer arrives last brings the counter to zero, and the snackbar reads "健康证说明加载失败". A retry re-posts id 8 only.

There are some edge cases to think about. A detail answer with code "200" but null content counts as loaded. The server answered properly with nothing to render, and retrying would not change that. An area answer with an empty list also counts as loaded, leaving a pager with no pages as the comment describes. The decrement is guarded at zero. The base class probably calls `onFailure` once per failed request and never in addition to `handleData` for the same one, but I have not confirmed that. A stray extra callback should not push the counter negative and hide a later retry offer. `showRetry` returns early when the activity is finishing, so a late failure after the user pressed back does not try to attach a snackbar to a dying window.

Cleanup belongs in `releaseResources`, which is empty today and which the base class probably calls when the activity is torn down. It dismisses the snackbar and drops the reference. `dismissRetry` is also called before a new snackbar is shown and when a retry starts, so there is never more than one on screen. The action button already dismisses the snackbar when tapped, so calling dismiss again there is harmless.

One assumption needs checking: the base request methods probably deliver their callbacks asynchronously, after the sending call has returned. The counter is incremented just before each send. If a callback could arrive synchronously inside `requestDetails`, a full reload could reach zero before `requestAreas` has counted itself. The two requests would still both go out, but a retry offer might appear early. The callbacks go through a network layer, so I expect them to be asynchronous.

Nothing visible to other code changes. The class name, its public fields, `FPAdapter`, `onClick` and the overridden hooks keep their signatures. Callers that start the activity with a plain intent, or build it through Robolectric's `setup()`, get the same screen when both requests succeed, because the success paths run the same rendering code as before. I also update the header comment so that it describes the retry behaviour.

A test should drive `handleData` and `onFailure` directly on an activity built by Robolectric. It should check four things. A failure after a successful details bean offers only the area list, and a retry does not re-render `contentView`. A non-200 details code counts as missing. No snackbar appears when both beans succeed, whatever the order. The last check is the one the counter exists for: a failure that arrives while the other request is still pending shows nothing until that second answer comes in.

@@ -3,7 +3,9 @@
  * title, loadData sends two requests, and handleData receives each parsed response by its bean
  * type. A POST with id 8 returns HTML that is rendered into contentView. A GET returns a list of
  * areas, and each area becomes a HealthCardFragment page with its title as a tab. The two
- * responses update separate views, so the order in which they arrive does not matter.
+ * responses update separate views, so the order in which they arrive does not matter. A request
+ * that fails, or answers with a code other than 200, is offered again in a retry bar once nothing
+ * is in flight; a retry sends only the missing request, so the part already shown is kept.
  */
 package com.wellenia.brother.activity;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.wellenia.brother.R;
 import com.wellenia.brother.base.BaseActivity;
@@ -41,6 +44,15 @@
     public TabLayout tabLayout;
     public ImageView imageView;
     public TextView    contentView;
+
+    private static final String HEALTHYS_LIST = "https://app-server.example/Index/healthys.html";
+    private static final String HOMETYPEDETAILS_LIST = "https://app-server.example/Index/index_top_detailss.html";
+
+    /** Requests sent but not yet answered through handleData or onFailure. */
+    private int pendingRequests;
+    private boolean detailsLoaded;
+    private boolean areasLoaded;
+    private Snackbar retrySnackbar;
 
      /**
       * Pager over a prebuilt fragment list. The titles must be parallel to the fragments, because
@@ -93,14 +105,24 @@
 
     @Override
     public void loadData() {
-        String HEALTHYS_LIST = "https://app-server.example/Index/healthys.html";
-        String HOMETYPEDETAILS_LIST = "https://app-server.example/Index/index_top_detailss.html";
-
+        detailsLoaded = false;
+        areasLoaded = false;
+        dismissRetry();
+        requestDetails();
+        requestAreas();
+    }
+
+    private void requestDetails() {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", "8");
-        // The id parameter is encoded by Utils.buildParams and posted for the detail content, and
-        // the area list is then fetched with the loading-dialog variant.
+        pendingRequests++;
+        // The id parameter is encoded by Utils.buildParams and posted for the detail content.
         postMapBody(context, HOMETYPEDETAILS_LIST, Utils.buildParams(paramsMap), new HomeTypeDetailsBean());
+    }
+
+    private void requestAreas() {
+        pendingRequests++;
+        // The area list is fetched with the loading-dialog variant.
         getWithoutTokenWithDialog(context,HEALTHYS_LIST,new AreaBean());
     }
 
@@ -113,7 +135,9 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-
+        // The callback does not say which request failed; the loaded flags tell retryFailed what
+        // still has to be fetched once nothing is in flight any more.
+        finishRequest();
     }
 
     @Override
@@ -128,8 +152,9 @@
                     String contentText = content.replaceAll("src=\"/", "src=\"" + "https://app-server.example/");
                     RichText.from(contentText).into(contentView);
                 }
-
+                detailsLoaded = true;
             }
+            finishRequest();
         }
         if (o instanceof AreaBean) {
             AreaBean bean = (AreaBean) o;
@@ -152,13 +177,69 @@
                 // setupWithViewPager builds the tabs from the adapter's getPageTitle, so it has to
                 // run after setAdapter.
                 tabLayout.setupWithViewPager(viewPager);
+                areasLoaded = true;
             }
+            finishRequest();
+        }
+    }
+
+    /**
+     * Counts one request as answered. Once none is in flight, any part that did not load is
+     * offered for retry.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && (!detailsLoaded || !areasLoaded)) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        String message;
+        if (!detailsLoaded && !areasLoaded) {
+            message = "健康证信息加载失败";
+        } else if (!detailsLoaded) {
+            message = "健康证说明加载失败";
+        } else {
+            message = "地区列表加载失败";
+        }
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailed();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /** Sends again only the requests whose data has not arrived, so loaded views are kept. */
+    private void retryFailed() {
+        dismissRetry();
+        if (!detailsLoaded) {
+            requestDetails();
+        }
+        if (!areasLoaded) {
+            requestAreas();
+        }
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
     @Override
     public void releaseResources() {
-
+        dismissRetry();
     }
 
     @Override
